Follow-list items with a video are limited to 1.25 screen widths in height, but that limit is fixed in code. Still images have no limit at all. A tall encoded size such as _100x2000 gives a still item twenty screen widths tall, and an encoded width of 0 gives the largest int. Screens that show the follow list should be able to set both height limits as a multiple of the screen width, or turn either limit off. If nothing is set, the results must stay exactly as they are today: video capped at 1.25 and stills uncapped.

Today processTeamList computes one cap, maxImageHeight, as the screen width times 1.25. It applies that cap only when the bean has a non-empty video path. Every other item gets the full height computed from the encoded aspect ratio. A caller has no way to change the 1.25, and no way to limit still images. As the existing comment notes, an encoded width of 0 makes the float division infinite, and the int cast turns that into Integer.MAX_VALUE. Such a height goes straight into setImageHeight and into the webp suffix. So the weakness is real. There is one hard-coded number for one kind of item, and nothing at all for the other kind.

What I want is two presenter-level options. One is a height ratio for video items and one is a height ratio for still images. Both are multiples of the screen width, because that is how the existing cap is expressed. The video ratio defaults to 1.25 and the image ratio defaults to 0. A ratio of zero or less means no cap. With that convention, the defaults reproduce today's behaviour exactly, and any screen can switch either cap off. That matters because the presenter is constructed from more than one activity, and those callers only use setPage, the load methods, favoriteActivity, subscribeTeam and dispose. None of them would call the new setters, so they must see no change.

I considered putting the ratios into the constructor. But both activities construct the presenter with two arguments, and I don't want to touch that signature or add an overload for something optional. Plain setters next to setPage fit the class better, since setPage is already the pattern for per-screen configuration. I also considered capping inside showTeamList or in the view. But the sizing, the image path suffix and the video split all happen in processTeamList. The cap has to be applied before appendWebpSuffix builds the path from the final height, so processTeamList is the only correct place.

processTeamList runs inside the map step on a Schedulers.newThread() thread, while the setters are probably called on the main thread. So I make the two fields volatile. Inside processTeamList I read each one once, into locals, at the start of the call. That way every bean in a single list is sized with the same pair of values, even if a setter runs halfway through. Each cap then becomes an int limit. A positive ratio gives (int)(screenWidth * ratio). A ratio of zero or less, or NaN, since NaN > 0 is false, gives Integer.MAX_VALUE, which is what "no cap" means.

The branch on the video path then collapses to picking the right limit and storing Math.min(imageHeight, maxHeight). The old code used "if imageHeight > maxImageHeight then maxImageHeight else imageHeight", which is the same thing as the minimum, so for the video case nothing changes. For the still case with the default ratio of 0, the limit is Integer.MAX_VALUE, so the minimum is always imageHeight, and again nothing changes. The suffix is still built from bean.getImageHeight() after it is set, so any cap is carried into the image path as before.

To check this, take a 1080 px screen and the example from the comments, a_100x200.jpg?clip.mp4. The computed height is 1080*200/100 = 2160. With the defaults, the video cap is (int)(1080*1.25) = 1350, so the item gets 1350, as today. The same image without a "?" part is a still. Its limit is Integer.MAX_VALUE, so it keeps 2160, as today. Now suppose a screen sets the image ratio to 1.5. The still limit becomes 1620, so the still item gets 1620, its suffix is built from 1620 and 1080, and the video item still gets 1350. With a still whose encoded width is 0, like b_0x300.jpg, the height is Integer.MAX_VALUE. Under the default it stays that way. With an image ratio of 1.5 it becomes 1620, which is a sane value.

The constant 1.25 moves into a named default so the field initialiser and the comment agree. Using 1.25f instead of the double 1.25 does not change results, because 1.25 is exactly representable. For any realistic screen width, the float product truncates to the same int as the double one. Setting the video ratio to zero or below now removes the video cap entirely, which the old code could not do.

Comments need care. The Javadoc of processTeamList should say the stored height may be capped by the two ratios. The comment at the top of the method talks about a fixed 1.25 cap for video items and has to describe both caps and the zero-or-less convention. The worked example near the height branch should say it holds for the default ratios. The NumberFormatException note and the infinity note stay true, since the computation of imageHeight itself is untouched.

Nothing else in the class reads these fields. loadTeamList, showTeamList, favoriteActivity, subscribeTeam and dispose are unaffected. The order of operations inside the loop is unchanged too: content normalisation, the first-image check, the video split, the pattern match and then the sizing. Items without a match or without images still get no size, exactly as before.

A test should pin down several things. With no setter called, a 1080-wide screen gives 1350 for the video example and 2160 for the still example. With an image ratio of 1.5, the still gets 1620 and its image path suffix uses 1620. A video ratio of 0 leaves the video item at 2160. A zero encoded width stays Integer.MAX_VALUE under the defaults and is clamped once a positive image ratio is set.

@@ -50,6 +50,20 @@
      */
     Disposable disposable;
     private int page;
+    /**
+     * Default height cap for items that carry a video path, as a multiple of the screen width.
+     */
+    private static final float DEFAULT_VIDEO_HEIGHT_RATIO = 1.25f;
+    /**
+     * Height cap for items that carry a video path, as a multiple of the screen width. A value of
+     * zero or less leaves video items uncapped.
+     */
+    private volatile float videoHeightRatio = DEFAULT_VIDEO_HEIGHT_RATIO;
+    /**
+     * Height cap for still images, as a multiple of the screen width. The default of zero leaves
+     * still images uncapped.
+     */
+    private volatile float imageHeightRatio = 0f;
 
     public TeamListPresenter(TeamApi2 model, TeamListView view) {
 
@@ -60,13 +74,19 @@
     /**
      * Mutates each bean in place. It normalises line breaks in the content, splits a video path
      * off the first image URL, reads the pixel size encoded in that URL, and stores a screen-width
-     * size and a resized image path. A null or empty list returns at once.
+     * size, capped by the video or image height ratio, and a resized image path. A null or empty
+     * list returns at once.
      */
     private void processTeamList(ArrayList<TeamListBean> groups) {
         float screenWidth = DisplayUtils2.getScreenWidth();
-        // The cap is 1.25 screen widths, e.g. 1350 px on a 1080 px screen. It is applied only to
-        // items that carry a video path.
-        int maxImageHeight = (int) (screenWidth * 1.25);
+        // Each cap is a multiple of the screen width, e.g. 1350 px for a ratio of 1.25 on a 1080 px
+        // screen. The video cap applies only to items that carry a video path and the image cap
+        // only to the rest; a ratio of zero or less means no cap. Both ratios are read once so a
+        // whole list is sized with the same values.
+        float videoRatio = videoHeightRatio;
+        float imageRatio = imageHeightRatio;
+        int maxVideoHeight = videoRatio > 0 ? (int) (screenWidth * videoRatio) : Integer.MAX_VALUE;
+        int maxImageHeight = imageRatio > 0 ? (int) (screenWidth * imageRatio) : Integer.MAX_VALUE;
         if (null == groups || groups.size() <= 0) {
             return;
         }
@@ -119,18 +139,11 @@
                             .valueOf(matcher.group(2)) / Integer
                             .valueOf(matcher.group(1)));
 
-                    // In the example above, a video item is capped to 1350 and a still image keeps
-                    // 2160.
-                    if (!TextUtils.isEmpty(bean.getVideoPath())) {
-                        if (imageHeight > maxImageHeight) {
-                            bean.setImageHeight(maxImageHeight);
-                        } else {
-                            bean.setImageHeight(imageHeight);
-                        }
-                    } else {
-                        bean.setImageHeight(imageHeight);
-
-                    }
+                    // With the default ratios and the example above, a video item is capped to 1350
+                    // and a still image keeps 2160.
+                    int maxHeight = TextUtils.isEmpty(bean.getVideoPath()) ? maxImageHeight
+                            : maxVideoHeight;
+                    bean.setImageHeight(Math.min(imageHeight, maxHeight));
                     // The suffix is built from the final, possibly capped height and the screen
                     // width, and the result replaces the bean's image path.
                     imagePath = ImageUrlUtils.appendWebpSuffix(imagePath,
@@ -150,6 +163,24 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Sets the height cap for follow-list items that carry a video path, as a multiple of the
+     * screen width. The default is 1.25; zero or less removes the cap. It applies to lists
+     * processed after the call.
+     */
+    public void setVideoHeightRatio(float ratio) {
+        this.videoHeightRatio = ratio;
+    }
+
+    /**
+     * Sets the height cap for follow-list still images, as a multiple of the screen width. The
+     * default is zero, which leaves still images uncapped. It applies to lists processed after
+     * the call.
+     */
+    public void setImageHeightRatio(float ratio) {
+        this.imageHeightRatio = ratio;
     }
 
     /**
